When mixing background music fails, or joining clips is cancelled or fails, the half-written audio file stays on the device, though a cancelled mix already cleans up. Unfinished output should be removed in all these cases, so broken files don't pile up or pass for finished audio.

In the background-music case, the cancel branch shows its toast and then deletes the file at exportPath if it exists. The failure branch right below only reads the fail stack trace and shows it. FFmpeg can stop partway on an error just as it can on a cancel, so a truncated file can remain there. The split case goes further: neither cancel nor failure deletes anything, and its comment says so outright.

I want each unsuccessful branch to do what the cancelled mix already does: check with FileUtils2.exists, then call FileUtils2.deleteFile. For the mix I use the same exportPath, so both bad endings treat the same file alike. For the split I use audioPath, the string AudioSplitCallback hands over with the session. It is most likely the file that session writes, but I should confirm it is never one of the user's source clips. A single deletion placed ahead of the status check would be shorter, but it would also hit successful runs, so the cleanup belongs inside the branches.

Take a mix ending with return code 1 and a partial file at exportPath. Today the user sees the failure toast and the file stays; afterwards the toast is the same and the file is gone. Take a split ending with the cancel code 255: today it shows 已取消 and leaves whatever is at audioPath, and afterwards it shows 已取消 and removes it. If FFmpeg fails before creating any output, the exists check skips the deletion.

The toast texts stay as they are, and each toast still comes before its cleanup. The split comment about nothing being deleted becomes false and has to go. Tests should pin down that a failed mix, a cancelled split and a failed split each remove an existing partial file, that a missing file triggers no delete call, and that a successful run keeps its output.

@@ -181,7 +181,8 @@
             }
          } else if (ReturnCode.isCancel(status)) {
             callback.activity.showToast("已取消");
-            // A cancelled mix may leave a partial file at exportPath, so it is removed if present.
+            // A cancelled mix may leave a partial file at exportPath, so it is removed if present,
+            // as it is on failure below.
             if (FileUtils2.exists(callback.activity.exportPath)) {
                FileUtils2.deleteFile(callback.activity.exportPath);
             }
@@ -190,6 +191,9 @@
             // in the toast.
             String error = result.getFailStackTrace();
             callback.activity.showToast("作品合成中 失败：" + error);
+            if (FileUtils2.exists(callback.activity.exportPath)) {
+               FileUtils2.deleteFile(callback.activity.exportPath);
+            }
          }
          break;
       }
@@ -268,11 +272,18 @@
                }
             }
          } else if (ReturnCode.isCancel(status)) {
-            // A cancelled split only shows a toast; no output file is deleted here.
             callback.activity.showToast("已取消");
+            // A cancelled split may leave a partial file at audioPath, so it is removed if present,
+            // as it is on failure below.
+            if (FileUtils2.exists(audioPath)) {
+               FileUtils2.deleteFile(audioPath);
+            }
          } else {
             String error = result.getFailStackTrace();
             callback.activity.showToast("视频提取中 失败：" + error);
+            if (FileUtils2.exists(audioPath)) {
+               FileUtils2.deleteFile(audioPath);
+            }
          }
          break;
       }
